The Q&A screen tests only ever seed questions to company 101 with one fixed text, and no test puts two questions in the store together. A like, a comment, an answer edit or a company filter that reached the wrong question would therefore go unnoticed.

Let the tests seed questions to other companies and with other texts, and cover the separation between questions: likes and comments stay with their own question, the IR's edit and delete leave another answer alone, and a company's Q&A tab keeps answered, unanswered and other companies' questions apart. Existing checks must stay.

The helper `question` takes one parameter, `answer`. Everything else is fixed in the call to `Store.Question`: the company is 101, the asker is "1", the text is always the same dividend question and the time is a minute before the store clock. A test can therefore choose whether a question is answered, but not which company it goes to or what it says.

This limits what the tests can prove. With a single question in the store, code that acts on the right question and code that acts on any question give the same result. The like test ends with one entry in `qaLikes`, the IR test ends with `q.answer` at null, and the tab check finds one id. None of these results shows that the question's id or company was respected.

The tab check is the clearest example. Today the store holds only the question just asked to company 101, and the expected value is an empty first list and a second list with `q.id`. If the tab ignored the company altogether, the value would be the same. Suppose I instead seed an answered question and a waiting one for 101, plus a waiting one for 102. A correct tab gives one id in each list, while a tab without the company filter has two ids in the second list and fails.

The first need is thus a more flexible helper. I give `question` two further parameters, `cid` and `content`, whose defaults are the present values. `question()` still builds a question to 101 with the dividend text, and `question("每年分红两次")` still passes the answer, because `answer` stays the first parameter. `question(cid = 102, content = "新品何时上市？")` builds an unanswered question to 102, which the present signature cannot express.

I considered having the new tests build `Store.Question` themselves and add it to the store. That would repeat the asker, the time arithmetic and the final flag in each test, and a later change to the seeding would have to be made in several places. Defaulted parameters keep the seeding in one function, and the tests name only what differs. I add no parameter for the asker or the age, since none of the cases needs one.

One detail needs care in the KDoc. The present comment says that the question is answered by its IR, user 2. That holds while every question goes to 101, but it is no longer exact once a caller can pass another company. I word it so that user 2 is the IR of 101, and I use company 102 only for an unanswered question. That way no test relies on user 2 answering for a company that user probably does not represent.

For likes, the existing test covers the same user liking the same question twice: the second click gives a toast and the store keeps one like. What is missing is the same user liking two different questions. If likes were keyed by user alone, the existing test would still pass. In the new case the second detail must open with its like button unselected, the click must select it, and `qaLikes` must then hold 2 entries. With likes keyed by user alone the size would stay at 1.

I make this a test of its own rather than extending the existing one, which ends with a check on the IR menu and already covers three things. A separate name also says directly what has broken when it fails.

Comments get the same treatment. The test comments on the first question and waits until its detail shows the text, then comments on the second and opens that detail. The assertion that the first comment is absent is only meaningful once the comments have loaded. For this reason the test first waits for the second question's own comment, and only then asserts that the other text is missing. A bare absence check straight after launch could pass simply because nothing has been drawn yet.

I write the two sends out one after the other, with a detail screen opened between them, rather than in a tight loop. The ask screen has a double-tap guard, and I am not sure whether the comment button has one too. Opening a screen in between probably keeps the case clear of it, but that should be checked when the test runs.

In the IR test I seed a second answered question next to `q`. The test edits the answer of `q` and then deletes it, waiting on `q.answer` because `q` is the object held in the store. After the deletion, `other.answer` must still be "回购还在进行". One assertion at the end covers both operations: a misdirected edit would have replaced that text, and a misdirected delete would have left null.

The tab test needs the same fragment set-up that the asking test already has: create the fragment for a company, add it to the home activity's content view with `commitNow`, and read the ids from its child fragments. I move these steps into `companyTab` and `tabLists`, so both tests read the tab in the same way. The asking test still compares with an empty list followed by `listOf(q.id)`, so its check is as strict as before. In `companyTab` the parameter is called `company` rather than `cid`, because inside `apply` a parameter named `cid` would take precedence over the property being assigned.

The tab test looks at both companies. For 101 it expects the answered question in the first list and the waiting one in the second, and for 102 an empty first list and its own question in the second. Checking 102 as well rules out a tab that always shows 101 whatever company it is given. Each tab gets a freshly launched home screen, so that two tabs are never stacked in one content view. The comparison is exact rather than a containment check, because a foreign question that slips in is precisely the fault to catch.

No waiting for the clock should be necessary in the new tab test. The helper dates every question 60 seconds back and an answer one second after its question, so both times are already well in the past when the tab loads. Apart from the helpers and the cases, the only other need is the import of `assertFalse`, for the unselected like button and the absent comment. What remains to confirm by running is that the screens really keep questions apart as the cases demand. If one of them fails, that points to a fault in the app or the test backend rather than a reason to relax the case.

@@ -24,6 +24,7 @@
 import com.callenia.luyan.qAndA.qaDetail.QADetailActivity
 import com.callenia.luyan.qAndA.qaSearchCompany.CreateQuestionSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,24 @@
 /** The Q&A home, question detail, the comment editor, picking a company, asking and replying. */
 @RunWith(RobolectricTestRunner::class)
 class QAJobsTest : AppJobs() {
-    /** A question to company 101 asked by user 1 a minute ago, answered by its IR (user 2) when [answer] is given. */
-    private fun question(answer: String? = null) = Store.Question(backend.store.nextId(), 101, "1", "明年的分红计划？", backend.store.now() / 1000 - 60, false).also {
+    /** The ids of the questions in the list under [view], in the order shown. */
+    private fun questionIds(view: View) = items(view).map { (it as QAItem).id }
+
+    /** The Q&A tab of the company page for [company], shown inside [home]. */
+    private fun companyTab(home: QAndAActivity, company: Int) =
+        com.callenia.luyan.company.CompanyQAV2Fragment.newInstance(com.callenia.luyan.company.model.CompanyInfo().apply { cid = company }).also {
+            home.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+
+    /** The question ids of the tab's two child lists: the answered first, then the unanswered. */
+    private fun tabLists(tab: androidx.fragment.app.Fragment) = tab.childFragmentManager.fragments.map { f -> questionIds(f.requireView()) }
+
+    /**
+     * A question asked by user 1 a minute ago, answered by user 2, the IR of company 101, when
+     * [answer] is given. It goes to company 101 with a fixed text unless [cid] or [content] is
+     * passed, so that a test can tell several questions apart.
+     */
+    private fun question(answer: String? = null, cid: Int = 101, content: String = "明年的分红计划？") = Store.Question(backend.store.nextId(), cid, "1", content, backend.store.now() / 1000 - 60, false).also {
         // An answer sets the IR's uid 2 and an answer time one second after the question's time,
         // which is in seconds: the store clock divided by 1000, less 60.
         if (answer != null) { it.answer = answer; it.answerUid = "2"; it.answerTime = it.time + 1 }
@@ -75,10 +92,50 @@
     }
 
     @Test
+    fun likeCountsForItsOwnQuestionOnly() {
+        val q = question("每年分红两次")
+        val other = question("回购还在进行", content = "回购进展如何？")
+        val first = launch<QADetailActivity>(QADetailActivity.getCallIntent(app, q.id))
+        until { "每年分红两次" in texts(first) }
+        first.findViewById<View>(R.id.iv_btn_like).performClick()
+        until { first.findViewById<View>(R.id.iv_btn_like).isSelected }
+        // The other question opens unliked, and the same user can still like it.
+        val second = launch<QADetailActivity>(QADetailActivity.getCallIntent(app, other.id))
+        until { "回购还在进行" in texts(second) }
+        assertFalse(second.findViewById<View>(R.id.iv_btn_like).isSelected)
+        second.findViewById<View>(R.id.iv_btn_like).performClick()
+        until { second.findViewById<View>(R.id.iv_btn_like).isSelected }
+        assertEquals(2, backend.store.qaLikes.size)
+    }
+
+    @Test
+    fun commentShowsUnderItsOwnQuestionOnly() {
+        val q = question("每年分红两次")
+        val other = question("回购还在进行", content = "回购进展如何？")
+        val editor = launch<QACommentEditorActivity>(QACommentEditorActivity.getCallIntent(app, "", q.id))
+        editor.findViewById<EditText>(R.id.ed_comment_editor).setText("谢谢回答")
+        editor.findViewById<Button>(R.id.btn_send_comment).performClick()
+        until { editor.isFinishing }
+        val first = launch<QADetailActivity>(QADetailActivity.getCallIntent(app, q.id))
+        until { "谢谢回答" in texts(first) }
+        val otherEditor = launch<QACommentEditorActivity>(QACommentEditorActivity.getCallIntent(app, "", other.id))
+        otherEditor.findViewById<EditText>(R.id.ed_comment_editor).setText("期待进展")
+        otherEditor.findViewById<Button>(R.id.btn_send_comment).performClick()
+        until { otherEditor.isFinishing }
+        // Its own comment is waited for first, so the comments are loaded when the first
+        // question's comment is found missing.
+        val second = launch<QADetailActivity>(QADetailActivity.getCallIntent(app, other.id))
+        until { "期待进展" in texts(second) }
+        assertFalse("谢谢回答" in texts(second))
+    }
+
+    @Test
     fun irEditsAndDeletesTheAnswer() {
         // Signed in as uid 2, the question's answerUid, so the IR menu is shown.
         signIn(2)
         val q = question("每年分红两次")
+        // A second answer by the same IR, which neither the edit nor the deletion may touch.
+        val other = question("回购还在进行", content = "回购进展如何？")
         val activity = launch<QADetailActivity>(QADetailActivity.getCallIntent(app, q.id))
         until { "每年分红两次" in texts(activity) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_ir_menu).visibility)
@@ -95,6 +152,23 @@
         clickInDialog("删除")
         // Deleting clears the answer to null on the same store object.
         until { q.answer == null }
+        assertEquals("回购还在进行", other.answer)
+    }
+
+    @Test
+    fun companyTabKeepsQuestionsApart() {
+        val answered = question("每年分红两次")
+        val waiting = question(content = "回购进展如何？")
+        val elsewhere = question(cid = 102, content = "新品何时上市？")
+        val home = launch<QAndAActivity>(QAndAActivity.getCallIntent(app))
+        texts(home)
+        val tab = companyTab(home, 101)
+        until { tabLists(tab) == listOf(listOf(answered.id), listOf(waiting.id)) }
+        // The other company's tab, in a home screen of its own, holds only its own question.
+        val otherHome = launch<QAndAActivity>(QAndAActivity.getCallIntent(app))
+        texts(otherHome)
+        val otherTab = companyTab(otherHome, 102)
+        until { tabLists(otherTab) == listOf(emptyList(), listOf(elsewhere.id)) }
     }
 
     @Test
@@ -167,11 +241,10 @@
         // and in its detail (59) and the company page's Q&A tab, among the unanswered
         val detail = launch<QADetailActivity>(QADetailActivity.getCallIntent(app, q.id))
         until { "回购会继续吗？" in texts(detail) }
-        val tab = com.callenia.luyan.company.CompanyQAV2Fragment.newInstance(com.callenia.luyan.company.model.CompanyInfo().apply { cid = 101 })
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = companyTab(home, 101)
         // The tab holds two child lists: the first, answered, is empty, and the second holds only
         // the new question.
-        until { tab.childFragmentManager.fragments.map { f -> items(f.requireView()).map { (it as QAItem).id } } == listOf(emptyList(), listOf(q.id)) }
+        until { tabLists(tab) == listOf(emptyList(), listOf(q.id)) }
 
         signIn(2)
         // The answer screen is opened by the QID and QUS extras rather than a call intent, and
